The news widget's column always draws every cached news item after the event rows. A slice with many news items produces a long stack of headline blocks, each with its date header and up to two lines of text on the larger layout. The widget has no way to stop after a few headlines. I want the column to take an optional cap on how many news headlines it draws, keeping the first ones in stored order. Event rows and the header must not be affected. Existing code that builds the column without a cap must behave exactly as it does today.

Today the column's invoke method draws the header through the shared HEADER block. It then loops over schedule.events and puts each event row in a movable group keyed by the event's id. Finally it loops over schedule.others, and for every WidgetNewsItem it draws the headline through WidgetText.show and the date header through drawDateHeader, again inside a movable group keyed by the item's id. Nothing in the second loop stops early. The number of headline blocks therefore equals the size of schedule.others, whatever the widget can actually show.

The caller builds the column with the four-argument constructor, passing !large as compact. The only size knob the column has is that compact flag. It changes how many lines each headline may use, 1 on a compact widget and 2 otherwise, and which form of the date header is drawn. It does not change how many items appear. A long news list can only grow the column.

The natural home for a limit is the column itself. Trimming schedule.others in the caller would mean copying or rebuilding the slice just for drawing. The column already decides the order: events first, then news, each in stored order. Capping there keeps that decision in one place, and the cap applies exactly where the rows are emitted.

I cap only the news items and not the total row count. Event rows come first and describe coming events. A total cap could swallow every headline, or, with a small value, cut into the events. A news-only cap leaves the events loop and the header call untouched, so their behaviour cannot change.

I also do not derive the cap from compact. That would silently change what the existing caller gets. Instead the class gets a public final int maxNews and a five-argument constructor that takes it. The existing four-argument constructor delegates with a named constant NO_NEWS_LIMIT of 0. A value of zero or less means "no cap", so the present call site compiles unchanged and still draws every item. A caller that wants a cap passes a positive number.

Inside the news loop I keep a local count of headlines drawn. When maxNews is positive and the count has reached it, the loop breaks before starting a movable group. Items past the cap therefore get no group, no headline and no date header at all, rather than an empty group. The count only increases for items that are drawn, so the first maxNews items in stored order are the ones shown. Because the field is read at invoke time, a recomposition with a different cap simply draws a different number of groups. The movable groups keyed by id keep the remaining rows' state intact.

Take a slice with two events and five news items. Under the present lines, and under the new lines through the four-argument constructor, the column draws the header, two event rows and five headline blocks. Through the new constructor with maxNews 3, it draws the header, the same two event rows, and headline blocks for the first three news items only. Items four and five are skipped. With maxNews 10 the cap is never reached and all five are drawn. With maxNews 0 or -1 the check is disabled and all five are drawn. An empty others list draws no headlines whatever the cap is.

Some comments become false and need mending. The file's opening comment says there is one headline block for each news item in the slice, and the class Javadoc says each cached news item's headline is drawn. Both need to mention the optional cap. The new field gets its own Javadoc explaining that non-positive values mean no cap and that event rows are never capped. The constant gets one saying it is what the four-argument constructor uses.

A test should pin several things. With the four-argument constructor, every news item is still drawn. A positive cap draws exactly that many movable groups after the event rows, with ids matching the first items of others in order. The event rows are unchanged by any cap. Zero and negative caps both mean unlimited. A cap larger than the list draws the whole list.

@@ -1,7 +1,8 @@
 /*
  * Draws the news widget's column as a Compose block taking (scope, composer, changed). It starts
  * with a header row, then shows one row for each coming event and one headline block for each news
- * item in the schedule slice. Each row sits in a movable group keyed by its item's id, so a row
+ * item in the schedule slice, stopping after maxNews headlines when that cap is positive. Each row
+ * that is drawn sits in a movable group keyed by its item's id, so a row
  * keeps its place and state when the lists change order.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 /**
  * The news widget's column (WidgetComposablesKt.drawWidgetEvents): the widget's header, the coming
  * event rows, then each cached news item's headline with its categories and deadline (shorter on
- * a compact widget).
+ * a compact widget), up to an optional cap on the number of news headlines.
  */
 public final class WidgetEventsContent implements Function3 {
     /** The header row: the first commit's WidgetContentSwitch kind 19 (the sparkles mark and 新着), handed its state as kind 19 reads it. */
@@ -32,16 +33,29 @@
         }
     };
 
+    /** The maxNews value that draws every news item; the four-argument constructor uses it. */
+    public static final int NO_NEWS_LIMIT = 0;
+
     public final ScheduleSlice schedule;
     public final boolean resumed;
     public final boolean compact;
     public final Context context;
+    /**
+     * The most news headlines the column draws, taken in stored order after the event rows; zero or
+     * less draws every news item in the slice. Event rows are never capped.
+     */
+    public final int maxNews;
 
     public WidgetEventsContent(ScheduleSlice schedule, boolean resumed, boolean compact, Context context) {
+        this(schedule, resumed, compact, context, NO_NEWS_LIMIT);
+    }
+
+    public WidgetEventsContent(ScheduleSlice schedule, boolean resumed, boolean compact, Context context, int maxNews) {
         this.schedule = schedule;
         this.resumed = resumed;
         this.compact = compact;
         this.context = context;
+        this.maxNews = maxNews;
     }
 
     @Override
@@ -58,7 +72,13 @@
                 WidgetComposablesKt.drawEventRowRemote((EventRowItem) event, this.resumed, qsc.c(tk2.a), composer, 0);
                 composer.endMovableGroup();
             }
+            int shownNews = 0;
             for (Object other : this.schedule.others) {
+                if (this.maxNews > 0 && shownNews >= this.maxNews) {
+                    // Items past the cap get no movable group, headline or date header at all.
+                    break;
+                }
+                shownNews++;
                 WidgetNewsItem news = (WidgetNewsItem) other;
                 composer.startMovableGroup(-1093297588, news.id);
                 // A compact widget gives each headline one line and a larger one gives it two;
